Labels print each product's Code_ as an EAN barcode, but the generator always uses the EAN-13 layout. Products that carry an 8-digit EAN-8 code cannot be drawn that way, so their labels fail. An 8-digit code should print as a proper EAN-8 barcode.

For every record, output builds a BarcodeEAN, sets the bar height, passes Code_ straight to setCode, and renders it with createImageWithBarcode. A fresh BarcodeEAN defaults to the EAN-13 code type. The EAN-13 bar builder reads thirteen digit positions, so a shorter code is simply not an EAN-13. For a product whose Code_ is "96385074", the present lines try to lay out an EAN-13 from eight digits. Rendering throws, and because the whole document is produced inside this loop, one such product probably spoils the entire print job rather than just its own label. Shops do use EAN-8 on small items, and this small label stock is exactly where they would appear.

iText already supports EAN-8 on the same BarcodeEAN object through setCodeType with Barcode.EAN8. The fix is to read the code once, switch the type to EAN8 when the code is exactly eight characters long, and leave every other length on the default EAN-13 path. That keeps bar height, module width, text alignment and the way the image is created and added exactly as they are. I could also try to guess UPC-A or add a check digit to 12-digit codes, but a 12-digit value is ambiguous between those two cases. I only fix the case that is unambiguous.

The only new dependency is the Barcode class for the EAN8 constant, which is in the iText package the file already uses, so one import is needed. With the change, "96385074" is rendered as an EAN-8 with its eight digits under the bars. "6901234567892" still goes through EAN-13 as before. The price paragraph and the reportNum repetition are untouched, so an EAN-8 record still yields reportNum pairs of price line and barcode. A test should render one 8-digit and one 13-digit record with ReportNum_ of 1 and check that both produce a barcode image without an exception. It should also check that the 13-digit output is unchanged. Codes of any other odd length still fail as they do today. That is outside this fix.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -78,9 +79,15 @@
             paraListUp.setAlignment(Element.ALIGN_CENTER);
 
             // 条形码
+            String code = dataSet.getString("Code_");
             BarcodeEAN codeEAN = new BarcodeEAN();
+            // An 8-digit code is an EAN-8; the default EAN-13 layout reads 13 digits and cannot draw
+            // a shorter code, so switch the type before setting the code. Other lengths stay EAN-13.
+            if (code.length() == 8) {
+                codeEAN.setCodeType(Barcode.EAN8);
+            }
             codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
+            codeEAN.setCode(code);
             codeEAN.setX(0.98f);
             // Left alignment places the digits under the bars starting at the left edge instead of
             // centring them.
